The monthly totals on the home card can only ever cover the month the task runs in. There is no way to ask for last month's income, expense and net, for example right after a month turns over when the new month is still nearly empty. Callers should be able to pick a month relative to the current one, and the existing behaviour must stay the default.

Today doInBackground reads the date from Calendar.getInstance().getTime() and turns its year and month into the "yyyy-MM" key that is passed to query.setAccount. Nothing feeds into that step, so the key is always the month in which the task runs. The only way to total another month would be to copy the whole task. The constructor takes just the fragment, and the only known caller builds the task with new MonthlyStatsTask(this).execute().

I want to keep that call working unchanged. The one-argument constructor will delegate with an offset of 0, and a second constructor will take a signed month offset: 0 means this month, -1 the month before. An offset fits the home card's need better than an absolute year and month. It also keeps the current timing, because the month is still worked out inside doInBackground when the task runs, not when it is built. I considered precomputing the year and month in the constructor, but that would move the date lookup and make "current" depend on construction time. It would also force the caller to do month arithmetic that Calendar already does.

The arithmetic goes through Calendar.add(Calendar.MONTH, monthOffset) on the instance, and then getTime() gives the Date whose getMonth() and getYear() feed the existing padding code. Calendar.add carries the change into the year, so -1 in January 2024 gives "2023-12" and -13 in March 2024 gives "2023-02". It also clamps the day of the month. Running on 31 March with -1 lands on the last day of February rather than spilling into March, so the key is still the intended month. Positive offsets are accepted too and simply point at future months, which should total zero unless records exist. I rename currentDate and currentMonth to targetDate and targetMonth, since they no longer have to be the current ones. The header comment that says the task totals "the current month's" records becomes false, so I reword it.

With offset 0 the result is identical to now. A run in March 2024 still queries "2024-03", and a run in September still pads to "2024-09". With -1 in March 2024 the query becomes "2024-02". The filtering through hasCardForBank, the cent rounding and the income, expense and net order of the returned array are outside this change. The labels therefore probably show the chosen month's figures exactly as they show the current month's today.

A test should pin down the key that is passed to setAccount for a fixed clock. Offset 0 should give the current month, -1 in January should wrap to December of the previous year, and -1 on 31 March should give February. The test should also confirm that the one-argument constructor behaves exactly like an offset of 0.

@@ -1,5 +1,7 @@
 /*
- * Totals the current month's money records on a background thread and shows them in the fragment's
+ * Totals one month's money records on a background thread and shows them in the fragment's
+ * three label pairs. The month is the current one, moved by an optional month offset (0 by
+ * default, -1 for the month before), and is worked out when the task runs. Remaining columns:
  * three label pairs. Records are fetched by a year-month key and kept only when hasCardForBank
  * accepts their bank id, card number and time text. They are summed in cents as income, expense
  * and income minus expense. onPostExecute shows each total as a thousands-grouped integer part and
@@ -21,10 +23,17 @@
 final class MonthlyStatsTask extends AsyncTask<Void, Integer, long[]> {
 
     final HomeCardFragment fragment;
+    // Months away from the current one: 0 totals this month, -1 the month before.
+    final int monthOffset;
 
     MonthlyStatsTask(HomeCardFragment fragment) {
+        this(fragment, 0);
+    }
+
+    MonthlyStatsTask(HomeCardFragment fragment, int monthOffset) {
         super();
         this.fragment = fragment;
+        this.monthOffset = monthOffset;
     }
 
     @Override
@@ -39,14 +48,19 @@
         long totalExpense = 0;
         long basePoints = 0;
 
-        Date currentDate = Calendar.getInstance().getTime();
+        // The current month is moved by monthOffset. Calendar.add carries the change into the
+        // year, so -1 in January 2024 gives December 2023, and it clamps the day of the month,
+        // so -1 on 31 March still lands in February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        Date targetDate = calendar.getTime();
         // Date.getMonth() counts from 0, so 1 is added, and month 3 is padded below to "03".
         // getYear() counts from 1900, hence the offset.
-        int currentMonth = currentDate.getMonth() + 1;
+        int targetMonth = targetDate.getMonth() + 1;
         RecordQuery query = new RecordQuery();
-        String yearPrefix = "" + (currentDate.getYear() + 1900);
-        String monthSuffix = "" + currentMonth;
-        if (currentMonth < 10) monthSuffix = "0" + monthSuffix;
+        String yearPrefix = "" + (targetDate.getYear() + 1900);
+        String monthSuffix = "" + targetMonth;
+        if (targetMonth < 10) monthSuffix = "0" + monthSuffix;
         query.setAccount(yearPrefix + "-" + monthSuffix);
 
         java.util.LinkedList records;
